A store cell can tell the layout whether a book has a promotion quota and whether any is left, but not how much is left, how far the quota is used up, or whether it is nearly gone. Expose these three as observable state for data binding. "Nearly gone" should default to the last fifth of the quota, rounded up to a whole order, and be adjustable per cell. Existing construction calls must keep working.

All quota state must also follow a changed maximum, which today leaves it stale. That change alone should not rebuild the price label, though later labels will use the refreshed quota flag.

The cell holds two quota numbers, quotaMaxOrderSuccess and quotaUsedOrderSuccess, and derives three bound fields from them: priceText, hasQuota and remainingQuotaVisible. The first is a text built from the used and max counts, and the other two are booleans. A layout that wants a progress bar or a "nearly gone" hint has no bound value to use. It would have to do the arithmetic itself in binding expressions, including the case where the max is zero.

There is a second gap, which matters as soon as more derived fields exist. updateUsedQuota writes the used count and then recomputes the three fields, while setMaxQuotaFromPosition only writes the max. If a cell starts with max 0 and used 0, and the max is then set to 5, hasRemainingQuota() returns true, but hasQuota and remainingQuotaVisible still hold the false they got at construction. A remaining count added without fixing this would go stale in the same way.

I add three observables beside the existing ones: remainingQuotaCount, usedQuotaPercent and lowQuotaVisible. Each is initialised from a small function, as hasQuota and remainingQuotaVisible already are. The initialisers read only constructor properties, so they are safe at that point of the class body, and a layout can bind to them from the first frame.

The remaining count is the max minus the used count, clamped between 0 and the max. The clamp matters because nothing in updateUsedQuota prevents the used count from passing the max. With max 5 and used 7, plain subtraction would give -2, whereas the new function gives 0. With a max of zero or less the function returns 0 at once, which agrees with hasRemainingQuota() returning false.

The used percentage is computed from the clamped remainder, so it always lies between 0 and 100, and it is rounded down. With max 3 and used 2 it gives 66. Rounding down is deliberate: 100 then appears only when nothing remains, so a progress bar never looks full while one order is still available. The multiplication is done in Long, so a very large max cannot overflow.

For the low-quota flag I considered a fixed count, such as "three or fewer left". That suits a quota of 10 but makes a quota of 3 low from the start, and it is hardly noticeable on a quota of 500. A share of the max scales better, so the threshold is lowQuotaPercent of the max, and the default is 20.

A plain percentage comparison has its own weakness with small quotas. Twenty percent of 3 is 0.6, so a strict comparison would never flag a quota of 3, even with one order left. I round the threshold up to a whole order instead. For max 3 the threshold is 1, for max 5 it is 1, and for max 30 it is 6. A quota of 1 is therefore low from the beginning, which I accept, because a single order really is all that is left.

Take max 5 with used moving from 3 to 4. Under the present lines remainingQuotaVisible stays true through this step, so only the text can reflect the change. Under the new lines remainingQuotaCount goes from 2 to 1, usedQuotaPercent from 60 to 80, and lowQuotaVisible from false to true. One more order takes the count to 0 and the percentage to 100. lowQuotaVisible then turns false, because hasLowQuota() also requires hasRemainingQuota(), so an exhausted quota is not announced as nearly gone.

The share is a constructor parameter because different store pages may want different emphasis. It goes last and has a default value, so the calls in the search presenter, the store tab fragment and elsewhere, which pass seven positional arguments, compile unchanged. A value of 0 gives a threshold of 0, which no positive remainder can reach, so it simply switches the hint off. A value of 100 keeps the hint on for as long as anything remains. I see no need to reject other values, since they only affect a display flag and cannot throw.

To keep the two write paths in step, I move the recomputation into one private function, refreshQuotaFields, and call it from both updateUsedQuota and setMaxQuotaFromPosition. In updateUsedQuota the order stays as it is: the count is written first, then the existing quota fields are set, and priceDisplay is set last. The new fields are set just before priceDisplay. Repeating the list of setters in both functions would invite the next quota field to be forgotten in one of them.

I keep priceDisplay out of the shared function. Rebuilding the label can write a price onto the book, and a change of the max does not do that today. A setter for the max should not gain such a side effect as part of a display feature. One consequence still reaches the label, though. hasQuota feeds buildPriceText, so a label built after the max has risen from 0 now sees hasQuota as true instead of the stale false. For an active promotion that can change which price the next label shows, and I consider it the correct outcome, because the flag finally matches the max.

I also considered having the cell listen to the two ObservableInts, so that it would react to writes made by any other holder of the same instances. That would cover more cases, but it needs callbacks that are registered and removed at the right time, and a cell shows no obvious moment for removal. It could also run the price label rebuild at unexpected points. Recomputing in the two methods that write the numbers keeps today's model: a write that bypasses them is still not picked up by this cell's derived fields, including the new ones.

The tests should pin down the boundaries. For max 5, used values of 3, 4, 5 and 7 should give remaining counts of 2, 1, 0 and 0, with the low flag true only for 4. A max of 0 should give a count of 0, a percentage of 0 and no hint for any used count. Max 3 with used 2 checks both the rounding down of the percentage and the rounding up of the threshold. A share of 0 should never raise the hint.

A further test should construct a cell with max 5 and used 4, and then call setMaxQuotaFromPosition(10). The count should move from 1 to 6, the percentage from 80 to 40, and the low flag from true to false, while priceDisplay keeps its text. Starting from max 0 and used 0 and raising the max to 5 should turn hasQuota and remainingQuotaVisible true, which fails with the present lines. The cell layout probably still has to bind the new fields before anything appears on screen, and that can follow separately.

@@ -4,7 +4,8 @@
  * come in through setPrice, which picks the effective price, updates the discount fields, writes
  * the price onto the book and calls refreshPrice. refreshPrice rebuilds the buy-button state and,
  * when a book moves from buyable to purchased or owned, counts one more used quota through
- * updateUsedQuota, which recomputes every field that depends on quota. The quota ObservableInts
+ * updateUsedQuota, which recomputes every field that depends on quota. setMaxQuotaFromPosition
+ * recomputes the quota fields too, but does not rebuild the price label. The quota ObservableInts
  * come from the caller and are changed in place, so any other holder of the same instances sees
  * each change. The diff methods let list and ViewPager2 adapters match cells by book id and detect
  * changed content.
@@ -31,8 +32,17 @@
         val gridLayout: Boolean,
         val quotaMaxOrderSuccess: ObservableInt,
         val quotaUsedOrderSuccess: ObservableInt,
-        private var tag: String?
+        private var tag: String?,
+        val lowQuotaPercent: Int = DEFAULT_LOW_QUOTA_PERCENT
 ) : ViewPager2Item, PriceUpdatable {
+
+    companion object {
+        /**
+         * Share of the max quota, in percent, at or below which the remaining quota counts as
+         * low. A cell built with 0 never shows the low-quota hint.
+         */
+        const val DEFAULT_LOW_QUOTA_PERCENT = 20
+    }
 
     /**
      * Resolved once at construction from the global context, and compared in areContentsTheSame.
@@ -82,12 +92,27 @@
      */
     var discountText = ObservableField("-" + calculateDiscountPercent(book.buyingPrice) + "%")
     /**
-     * Built from the used and max quota at construction; updateUsedQuota rebuilds it after each
-     * change.
+     * Built from the used and max quota at construction; updateUsedQuota and
+     * setMaxQuotaFromPosition rebuild it after each change.
      */
     val priceText = ObservableField(promotionQuotaText(quotaUsedOrderSuccess.get(), quotaMaxOrderSuccess.get()))
     val hasQuota = ObservableBoolean(computeHasQuota())
     val remainingQuotaVisible = ObservableBoolean(hasRemainingQuota())
+
+    /**
+     * How many promotion orders are left; 0 when the book has no quota or the quota is used up.
+     */
+    val remainingQuotaCount = ObservableInt(computeRemainingQuota())
+
+    /**
+     * Used share of the quota from 0 to 100, meant for a progress bar.
+     */
+    val usedQuotaPercent = ObservableInt(computeUsedQuotaPercent())
+
+    /**
+     * True while some quota remains but only the last lowQuotaPercent of it.
+     */
+    val lowQuotaVisible = ObservableBoolean(hasLowQuota())
 
 
 
@@ -110,6 +135,40 @@
     fun hasRemainingQuota() = quotaMaxOrderSuccess.get() > 0 && quotaMaxOrderSuccess.get() > quotaUsedOrderSuccess.get()
 
     /**
+     * Stays between 0 and the max quota, even if the used count has passed the max: max 5 with
+     * used 3 gives 2, and max 5 with used 7 gives 0.
+     */
+    fun computeRemainingQuota(): Int {
+        val max = quotaMaxOrderSuccess.get()
+        if (max <= 0) {
+            return 0
+        }
+        return (max - quotaUsedOrderSuccess.get()).coerceIn(0, max)
+    }
+
+    /**
+     * Rounded down, so 100 is reached only when nothing remains: max 3 with used 2 gives 66. A
+     * book without quota gives 0.
+     */
+    fun computeUsedQuotaPercent(): Int {
+        val max = quotaMaxOrderSuccess.get()
+        if (max <= 0) {
+            return 0
+        }
+        return ((max - computeRemainingQuota()) * 100L / max).toInt()
+    }
+
+    /**
+     * The threshold is rounded up to a whole order, so small quotas can be low as well. With 20
+     * percent, max 3 and max 5 are low at 1 remaining, and max 30 is low at 6 or fewer. A quota
+     * that is used up is not low.
+     */
+    fun hasLowQuota(): Boolean {
+        val threshold = (quotaMaxOrderSuccess.get().toLong() * lowQuotaPercent + 99) / 100
+        return hasRemainingQuota() && computeRemainingQuota() <= threshold
+    }
+
+    /**
      * The buy-button state from PurchaseInfoBuilder, rebuilt by refreshPrice and compared in
      * areContentsTheSame.
      */
@@ -125,11 +184,21 @@
      */
     override fun updateUsedQuota(used: Int) {
         quotaUsedOrderSuccess.set(used)
+        refreshQuotaFields()
+        priceDisplay.set(buildPriceText())
+    }
+
+    /**
+     * Recomputes the fields that describe the quota itself. priceDisplay is left to the callers,
+     * because buildPriceText can write a price onto the book.
+     */
+    private fun refreshQuotaFields() {
         priceText.set(promotionQuotaText(quotaUsedOrderSuccess.get(), quotaMaxOrderSuccess.get()))
         hasQuota.set(computeHasQuota())
         remainingQuotaVisible.set(hasRemainingQuota())
-        priceDisplay.set(buildPriceText())
-
+        remainingQuotaCount.set(computeRemainingQuota())
+        usedQuotaPercent.set(computeUsedQuotaPercent())
+        lowQuotaVisible.set(hasLowQuota())
     }
 
     fun hasBadge() = hasBadge
@@ -171,8 +240,15 @@
         return item is StoreBookCellViewModel && getBookId() == item.getBookId()
     }
 
+    /**
+     * Writes the new max into the shared ObservableInt and recomputes the quota fields. For
+     * example, with used 4, raising max from 5 to 10 moves remainingQuotaCount from 1 to 6.
+     * priceDisplay is not rebuilt here; hasQuota feeds buildPriceText, so the next label that is
+     * built takes the new max into account.
+     */
     override fun setMaxQuotaFromPosition(position: Int) {
         quotaMaxOrderSuccess.set(position)
+        refreshQuotaFields()
     }
 
     override fun getTag() = tag
